The transfer results screen gives the user almost no feedback about what it received. If the search yields no transfer plans, or the list extra is missing, the screen silently shows an empty list under the usual header, and a missing list is handed to the adapter as null. The title never says how many plans were found. The screen also reads its extras only once, when it is created, so a reused instance would keep showing the old search. The screen should show the number of plans in its title and tell the user plainly when there are none. It should also refresh its contents whenever it is handed a new search.

At the moment onCreate does all the data binding inline. After the views, adapter and click wiring exist, it pulls START_NAME_EXTRA and END_NAME_EXTRA into the two header TextViews. It pulls the parcelable list under TRANSLATE_LIST_EXTRA into translateList and passes that straight to resultAdapter.setItems. The title text is fixed at "换乘查询" in initViews and never changes. Nothing here looks at what the list actually holds.

That causes three separate gaps. The first is that getParcelableArrayListExtra returns null when the key is absent, and that null goes directly into setItems. The search listener always puts a list under that key, but the screen should not rely on every sender doing so. What the adapter does with null is not settled in this file, and it probably either throws or quietly shows nothing. The second gap is that an empty list also shows nothing. The user then sees a header with the start and end stop names over a blank area. That looks the same as a screen that is still loading or has failed, and it does not say "no plans".

The third gap is that reading happens only in onCreate. If the activity is ever brought back with a new intent, for example with a single-top flag or a launch mode set in the manifest, onNewIntent would receive the new search. But the screen would keep the stop names and results from the first search, because nothing reads extras a second time.

I want all reading and showing of the intent data in one private method that takes an Intent, so that onCreate and an onNewIntent override can both call it. The override first calls setIntent, so that getIntent afterwards returns the newest search and not the stale one, and then rebinds. The item listener is still added only once, in onCreate, after the first bind. That keeps the original order of setItems before addListener. It also avoids stacking duplicate listeners each time a new intent arrives, which would happen if the listener were added inside the bind method. The existing comment about setupClick having to run before the listener is added remains correct.

One obvious alternative is to handle a missing list by returning early or by finishing the activity. That would hide the header with the stop names, which is still useful context. Instead I replace a null list with an empty ArrayList. From then on the adapter always gets a real list, and the null case turns into the empty case. For the empty case I use a short Toast saying no transfer plan was found. A proper empty view inside the list would be nicer, but it needs a view in the layout, and I don't want to depend on layout resources that may not exist. Toast is part of the platform and needs only an import.

To show the result count, the fixed title string moves into a private constant. initViews still sets the plain title first, so the screen looks the same before any data is bound. The bind method then sets either the plain title, when there are no results, or the title with the count in parentheses. I also call setSelection(0) on the ListView after new items arrive. On a fresh screen this has no visible effect, but after a rebind it stops the user from landing in the middle of a list that belongs to a different search.

For example, take an intent with start "A", end "B" and three transfer models. Today the header reads A and B, the adapter gets three items, and the title stays "换乘查询". With the new code the header and list are the same, and the title reads "换乘查询(3)". Now take an intent whose list extra is missing. Today setItems receives null. Afterwards setItems receives an empty list, the title stays "换乘查询", and a Toast reports that no plan was found. An intent with an explicit empty list behaves the same way.

Along with the new method, I need imports for android.content.Intent and android.widget.Toast. The file's opening comment describes the order in which onCreate reads extras, so it has to mention the count in the title and the rebinding for a new intent. Callers do not change. The three extra keys keep their names and values, and the search listener's intent still produces exactly the screen it does today, apart from the count in the title and the Toast for an empty list.

A test should check that the title shows the count for a non-empty list and the plain text for an empty or missing list. It should check that a missing list does not reach the adapter as null. It should also check that delivering a second intent through onNewIntent replaces the stop names and items without registering the item listener twice. That last part is worth asserting directly, for example by clicking an item after a rebind and counting how many times the holder's listener fires.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of transfer results between a start and an end stop, all taken from the starting
  * intent. onCreate first builds the views and adapter, then wires the back button and list items
- * to a TranslateHolder. Only after that does it read the extras into the header texts and the
- * adapter. The three static keys name the extras this screen reads.
+ * to a TranslateHolder. Only after that does it read the extras into the header texts, the
+ * title's result count and the adapter; a new intent delivered to a reused instance is read the
+ * same way. The three static keys name the extras this screen reads.
  */
 package mobile.com.cn.ui.bus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevex.nutil.base.BaseActivity;
 
@@ -25,6 +28,7 @@
 	public static String TRANSLATE_LIST_EXTRA = "translateList";
 	public static String START_NAME_EXTRA = "startname";
 	public static String END_NAME_EXTRA = "endname";
+	private static final String TITLE_TEXT = "换乘查询";
 	private TranslateHolder clickHelper;
 	private ArrayList<BusTranslateModel> translateList;
 	private String startName;
@@ -47,15 +51,38 @@
 		// clickHelper from setupClick, so this order must hold.
 		setupClick();
 
-		startName = getIntent().getStringExtra(START_NAME_EXTRA);
-		endName = getIntent().getStringExtra(END_NAME_EXTRA);
+		bindIntent(getIntent());
+		// The item listener is added once here, not in bindIntent, so a new intent adds no copy.
+		resultAdapter.addListener(clickHelper.itemListener);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show the newest search instead of the one it was created with.
+		setIntent(intent);
+		bindIntent(intent);
+	}
+
+	private void bindIntent(Intent intent) {
+		startName = intent.getStringExtra(START_NAME_EXTRA);
+		endName = intent.getStringExtra(END_NAME_EXTRA);
 		// The sender must put a parcelable ArrayList of BusTranslateModel under this key.
-		translateList = getIntent().getParcelableArrayListExtra(TRANSLATE_LIST_EXTRA);
+		translateList = intent.getParcelableArrayListExtra(TRANSLATE_LIST_EXTRA);
+		if (translateList == null) {
+			translateList = new ArrayList<BusTranslateModel>();
+		}
 		startView.setText(startName);
 		endView.setText(endName);
 
 		resultAdapter.setItems(translateList);
-		resultAdapter.addListener(clickHelper.itemListener);
+		resultList.setSelection(0);
+		if (translateList.isEmpty()) {
+			leftTitle.setText(TITLE_TEXT);
+			Toast.makeText(this, "没有找到换乘方案", Toast.LENGTH_SHORT).show();
+		} else {
+			leftTitle.setText(TITLE_TEXT + "(" + translateList.size() + ")");
+		}
 	}
 
 	private void setupClick() {
@@ -72,7 +99,7 @@
 
 		backLayout.setVisibility(View.VISIBLE);
 		leftTitle.setVisibility(View.VISIBLE);
-		leftTitle.setText("换乘查询");
+		leftTitle.setText(TITLE_TEXT);
 
 		// The adapter is created with the ListView it fills and attached at once, so setItems in
 		// onCreate can fill the list.
